Other parts of the app cannot add a request header of their own that is sent alongside the built-in ones. The default header set is rebuilt from scratch on every login or logout, so anything placed there from outside is probably lost at the next login change. We need a supported way to register extra default headers, such as a channel tag, that stay in place across login changes. They should take effect immediately once the app is set up, and they must never be able to replace or fake the token, deviceId, UA or sv headers.

Today refreshHeaders() is the only place that decides what goes into the default request headers. It creates a fresh HashMap, adds "token" only when LoginSession.getToken() is non-empty, always adds "deviceId", "UA" and "sv", and hands the map to BaseRequestDefaultHeaderHandler.initHeaders. It runs once in the private constructor and again from onLoginStatusChanged for every EvLoginOrOut. Because the map is built new each time, the header set is at most those four entries and nothing else. A module that wants a header of its own, say "channel" with the value "store", has no hook here. If it called initHeaders itself, its map would probably be replaced by the next refreshHeaders() call when the user logs in or out.

Since this class already owns the default headers, the registry for extra ones belongs here too. I will keep a static map of extra headers and merge it into the fresh map inside refreshHeaders(). That way every rebuild, whether at startup or after a login change, carries the extras automatically. I prefer this to exposing a way to pass a whole map into refreshHeaders(). That would push the job of remembering the extras onto every caller, and the EvLoginOrOut path would still drop them.

The public surface is two static methods. putExtraHeader(name, value) stores a header. A null or empty value removes it instead, which matches how a null or empty token is left out rather than sent blank. removeExtraHeader(name) drops a header. Both rebuild the headers right away so the change takes effect without waiting for a login event. The store is a ConcurrentHashMap, because registration may happen on any thread while EvLoginOrOut handling rebuilds the map. ConcurrentHashMap rejects null keys and values, so the empty-value case goes through remove, and removeExtraHeader checks for a null name before touching the map.

The built-in names have to stay under this class's control. Otherwise an extra named "token" could be sent while the user is logged out, because the token branch then adds nothing and the extra would pass through untouched. So I keep a small RESERVED_HEADERS array holding "token", "deviceId", "UA" and "sv", and compare against it with equalsIgnoreCase, since HTTP header names are not case-sensitive and "Token" must be caught as well. Putting a reserved or empty name throws IllegalArgumentException. Silently ignoring it would hide a real mistake in the calling module. As a second safeguard, refreshHeaders() applies the extras before the built-in entries, so the built-in values would win a clash anyway.

Timing needs care. The constructor comment says LoginSession.init() must run before refreshHeaders() reads the token. A module might register a header before GlobalOperationCenter.init() has forced Holder to build the instance, so a direct refresh from putExtraHeader could read LoginSession before it is initialised. I add a volatile initialized flag and set it immediately after LoginSession.init() in the constructor, before the constructor's own refreshHeaders() call. A registration made before that point only updates the map, and the constructor's refresh picks it up. A registration made after that point refreshes at once. No registration can land between the two and be missed. Both new methods go through a small refreshIfInitialized() helper.

Take the example "channel" = "store" registered before init() while the user is logged in with token "abc". Under the present lines there is nowhere to put it, so the headers are token, deviceId, UA and sv only. Under the new lines the constructor's refresh produces channel=store, token=abc, deviceId, UA and sv. After a logout the EvLoginOrOut rebuild gives channel=store, deviceId, UA and sv: the token is gone but the channel stays. A second example: putExtraHeader("Token", "x") throws IllegalArgumentException, and putExtraHeader("channel", "") removes the channel header and triggers a rebuild without it.

Nothing existing changes behaviour when no extras are registered. The merge adds nothing, the four built-in headers come out as before, and onLoginStatusChanged, init() and the LoginSuccessEvent posting stay as they are. The class comment at the top describes the rebuild on each login event, so I will extend it to say that registered extra headers are merged into every rebuild. That keeps the comment true.

A test should cover several cases. An extra registered before init() must appear in the first header set. An extra must survive an EvLoginOrOut rebuild both for a logged-in and a logged-out session. Reserved names in any letter case must be rejected, and a reserved name must never reach the map even when the token is empty. An empty value and removeExtraHeader must both take the header out of the next map handed to initHeaders. The test should also check that removing an unknown name does not trigger a rebuild.

The only new import is java.util.concurrent.ConcurrentHashMap. TextUtils is already imported for the token check and is reused for the name and value checks, so no other library is brought in.

@@ -3,7 +3,9 @@
  * login changes. The lazily created Holder instance does the setup in its constructor, so init()
  * both builds it and registers it with EventBusHelper. After that, each EvLoginOrOut event
  * rebuilds the default request headers and the web token from LoginSession. When a user is logged
- * in, it also posts LoginSuccessEvent.
+ * in, it also posts LoginSuccessEvent. Extra headers registered through putExtraHeader() are kept
+ * here and merged into every rebuild, so they survive login changes; the built-in token, deviceId,
+ * UA and sv headers cannot be set or replaced that way.
  */
 package com.jd.heakthy.hncm.patient;
 
@@ -26,10 +28,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class GlobalOperationCenter {
+
+    private static final String[] RESERVED_HEADERS = {"token", "deviceId", "UA", "sv"};
+
+    private static final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
+    // Set once LoginSession is ready, so later header changes may rebuild the headers at once.
+    private static volatile boolean initialized;
 
     /**
      * Runs once, when Holder is first touched. LoginSession.init() must come first because
@@ -37,6 +47,7 @@
      */
     private GlobalOperationCenter() {
         LoginSession.init();
+        initialized = true;
         refreshHeaders();
         ToastUtil.setToastViewRes(R.layout.view_toast);
         ToastUtil.setOnlyTextToastViewRes(R.layout.view_toast_text_only);
@@ -68,6 +79,8 @@
 
     public static void refreshHeaders() {
         Map<String, String> headers = new HashMap<>();
+        // Extras go in first; their names never clash with the built-in ones below.
+        headers.putAll(extraHeaders);
         String token = com.jd.healthy.smartmedical.login_by_account.LoginSession.getToken();
         // A null or empty token leaves the token header out rather than sending a blank one.
         if (!TextUtils.isEmpty(token)) {
@@ -80,6 +93,46 @@
         BaseRequestDefaultHeaderHandler.initHeaders(headers);
     }
 
+    /**
+     * Adds a header sent with every request next to the built-in ones. It is merged back in on
+     * each rebuild, so it survives login changes. A null or empty value drops the header instead.
+     * The built-in names (token, deviceId, UA, sv), in any letter case, are rejected.
+     */
+    public static void putExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || isReservedHeader(name)) {
+            throw new IllegalArgumentException("header name not allowed: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        refreshIfInitialized();
+    }
+
+    public static void removeExtraHeader(String name) {
+        if (name != null && extraHeaders.remove(name) != null) {
+            refreshIfInitialized();
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void refreshIfInitialized() {
+        // Before LoginSession.init() has run, the constructor's own refreshHeaders() call picks
+        // up whatever has been stored by then.
+        if (initialized) {
+            refreshHeaders();
+        }
+    }
+
     private static class Holder {
         private final static GlobalOperationCenter listener= new GlobalOperationCenter();
 
